Expanding a half-day with no trainees still opens a child row holding an empty grid under the "0人练车" header. That looks broken and wastes space. If a half-day's trainee list is missing altogether, the grid adapter is handed no list at all and probably fails when the row is bound.

A half-day without trainees should have no child row, so expanding it shows only its header. A missing list should count as an empty one. When the day's data is replaced, an attached list should refresh to match. Header labels, counts and the two-group layout stay as they are.

The adapter always reports two groups, morning at position 0 and afternoon at every other position. `getChildrenCount` returns 1 for both of them, whatever the data holds. `getChild` passes the half-day's `getTrainee()` result straight through, and `getChildView` hands it to a fresh `CoachCourseDetailItemItemAdapter` through `setData`. So the child row exists even when there is nothing to put in it.

Take an example day. The morning has `num` 3 and a list of three trainees. The afternoon has `num` 0 and an empty list. Today `getChildrenCount(1)` is 1. Expanding the afternoon shows the header "下午" with "0人练车" and, below it, a `FixedHeightGridView` bound to an empty adapter: a blank strip where the user expects nothing.

If the afternoon's list is null rather than empty, `getChild(1, 0)` returns null. The grid adapter receives `setData(null)`. That adapter most likely sizes itself from the list, so this probably ends in a crash the moment the row is bound. I have not checked its code, so "probably" is the honest word.

The cause is that the number of child rows is fixed instead of derived from the data. What I want is one child row for a half-day with trainees, none for a half-day without, and a null list treated exactly like an empty one. With zero children, `ExpandableListView` draws only the header when the group is expanded, which is the right picture for an empty half.

To decide "has trainees" I use the trainee list and not `getNum()`. The list is what the grid actually displays. A row should exist exactly when there is something to put in it, and if `num` were ever positive with an empty list, a child row would be blank again.

I leave `getGroup` on `getNum()`. The outer adapter creates this adapter, calls `setData`, then compares `getGroup(groupPosition) == 0` and checks `getGroup(0) > 0` and `getGroup(1) > 0`, most likely to decide what to show and which half to open first. Those calls must keep returning exactly what they return today, so the header counts and the group values stay as they are.

Both `getChildrenCount` and `getChild` now need the same question answered: which list belongs to this group, with null already folded into empty. I put that in one private helper taking the group position, with the same mapping as today, 0 for the morning and anything else for the afternoon. It returns `Collections.emptyList()` when the half has no list. That needs a `java.util.Collections` import, which is standard library.

`getChild` then returns the helper's result, so it never yields null, and `getChildrenCount` returns 0 when that list is empty and 1 otherwise. I considered keeping the null in `getChild` and checking for it only in the count. But then any other caller of `getChild` would still get null for a missing list. A single normalised list is simpler and matches the rule that absent means empty.

I also considered leaving `getChildrenCount` alone and hiding the grid inside `getChildView` when the list is empty. That keeps a zero-height child in the list, still counts as a child for selection and expansion bookkeeping, and still binds a grid adapter to nothing. Reporting zero children is the honest answer to the framework and needs no view tricks.

Since the child count now depends on the data, replacing the data has to tell any attached list. Otherwise `ExpandableListView` can keep a stale count, for example one child for a half that has just become empty. So `setData` calls `notifyDataSetChanged()` after storing the data and obtaining the inflater. In the outer adapter's pattern, `setData` runs before the adapter is attached to anything, so there are no observers yet and the call does nothing there. For any caller that re-sets data on an attached adapter, the list refreshes.

There are edge cases. A day where both halves are empty now gives two groups with zero children each: two headers reading "0人练车" and nothing under either. If the outer code expands a group whose `num` is positive but whose list is empty, expansion with zero children is legal and shows just the header. `getChild` ignores `childPosition` as before; the framework only asks for child 0, and only when the count is 1. The blank `CoachCourseDetail` from the constructor is untouched by this work: the helper still calls `getMorning()` and `getAfternoon()` exactly as the old lines did.

The header comment at the top of the file says each group has "a single child row". That stops being true, so I rewrite it to say that a half-day with trainees has one grid row and a half-day without has none. The rest of it, including the requirement to call `setData` before views are built, still holds. The comment in `getChildView` about a fresh grid adapter per bind remains accurate and stays.

For the morning-3, afternoon-empty example, the new lines give `getChildrenCount(0)` 1 and `getChildrenCount(1)` 0; the headers still read "3人练车" and "0人练车", and `getGroup(0)` and `getGroup(1)` are still 3 and 0. With a null afternoon list, `getChild(1, 0)` becomes an empty list and `getChildrenCount(1)` is 0, so no grid is ever bound to a missing list.

A test should pin these down. Use a day with a non-empty morning list and an empty afternoon list, and check counts of 1 and 0. Use a null list, and check a count of 0 and an empty, non-null `getChild`. Check that `getGroup` still returns `num` for both positions. Register a `DataSetObserver`, call `setData`, and check that `onChanged` fires.

@@ -1,8 +1,10 @@
 /*
- * Splits one day into two fixed groups, 0 for the morning and 1 for the afternoon, each with a
- * single child row. A group's value is that half-day's trainee count, shown in its header. The
- * child row is a FixedHeightGridView filled by a new CoachCourseDetailItemItemAdapter with that
- * half's trainee list. setData must be called before views are built, as it obtains the inflater.
+ * Splits one day into two fixed groups, 0 for the morning and 1 for the afternoon. A group's
+ * value is that half-day's trainee count, shown in its header. A half-day with trainees has a
+ * single child row, a FixedHeightGridView filled by a new CoachCourseDetailItemItemAdapter with
+ * that half's trainee list; a half-day without trainees (an empty or missing list) has no child
+ * row, so expanding it shows only the header. setData must be called before views are built, as
+ * it obtains the inflater.
  */
 package com.torlalio.android.adapter;
 
@@ -18,6 +20,7 @@
 import com.torlalio.android.model.CoachCourseDetailItem;
 import com.torlalio.android.views.FixedHeightGridView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +40,8 @@
     public void setData(CoachCourseDetail data) {
         mData = data;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The number of child rows depends on the data, so an attached list must re-read it.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +52,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 1;
+        // The grid row only exists for a half-day that has trainees to show; an empty half-day
+        // expands to its header alone instead of a blank grid.
+        return traineesOf(groupPosition).isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -61,10 +68,24 @@
 
     @Override
     public List<CoachCourseDetailItem> getChild(int groupPosition, int childPosition) {
+        return traineesOf(groupPosition);
+    }
+
+    /**
+     * The trainee list of the half-day at groupPosition, never null: a half-day without a list is
+     * read as one without trainees. As in getGroup, any position other than 0 is the afternoon.
+     */
+    private List<CoachCourseDetailItem> traineesOf(int groupPosition) {
+        List<CoachCourseDetailItem> trainee;
         if (groupPosition == 0) {
-            return mData.getMorning().getTrainee();
+            trainee = mData.getMorning().getTrainee();
+        } else {
+            trainee = mData.getAfternoon().getTrainee();
         }
-        return mData.getAfternoon().getTrainee();
+        if (trainee == null) {
+            return Collections.emptyList();
+        }
+        return trainee;
     }
 
     @Override
